After an admin opens a seat or station from this list and saves an NFC tag on the next screen, pressing back shows the same list as before: the NFC and QR boxes still show the state from when the list was first loaded. The only way to see the saved tag is to leave the list and open it again. Coming back from the NFC save screen should refresh the list from the server, so the boxes match what was just stored. The refresh should not duplicate rows, jump the scroll position or wipe the list if it fails.

Today the list is fetched exactly once. onCreate checks the network and calls ActivityRoomSearch, which shows the progress dialog and has the worker thread run ReadRooms. ReadRooms starts ReadRooms_AsyncTask, and its onPostExecute fills mylist and attaches a new ListViewAdapter. Each row's button starts AdminNFCUidSave with the row's id and seat value, and nothing in this activity reacts when that screen closes. The checkboxes come from l_uid and l_qr as they were in the first reply, so a tag saved a moment ago stays unticked.

For example, take room id "7" with a seat whose l_id is "12" and whose l_uid is "" in the first reply. The NFC box for that row is unticked. The admin taps its button and saves the uid "04A1". When they come back, the row still shows an unticked NFC box because mylist still holds "". With the change, coming back fetches the room again. The reply now carries l_uid "04A1" for l_id "12", so getView ticks the box.

The obvious shortcut is to call ActivityRoomSearch again when the activity returns, but the present onPostExecute is not written to run twice. It adds every parsed map to mylist and never clears it, so a room with 30 seats would show 60 rows after one return and 90 after two. It also builds a fresh ListViewAdapter and calls setAdapter each time, which puts the list back at the top, an annoyance when the admin is walking down a long room seat by seat. So the load path has to be made repeatable, not just called again.

The first decision is when to reload. I do not want every return to the foreground to hit the server, for example coming back from the home screen. So the button's click listener sets a flag, bReloadOnReturn, just before startActivity. An onRestart override acts only when that flag is set, and it clears the flag first. I use onRestart rather than startActivityForResult because AdminNFCUidSave probably does not set a result today, and changing that screen is outside this work. onRestart is called when a stopped activity comes back, which is exactly the case when the full-screen NFC screen is closed.

For the reload itself I add a small ReloadRooms method that does what onCreate does: it shows the same connectivity toast when GetNetworkInfo is false, and otherwise it calls ActivityRoomSearch. So the reload shows the same progress dialog and takes the same URL and mode path as the first load. It also returns early when isFinishing is true, so it never puts a dialog over an activity that is going away.

In onPostExecute the parsed rows now go into a local newlist declared inside the jsonsearchlist block. Only after the loop finishes does mylist get cleared and refilled with addAll. That keeps one row per seat on every load. It also has a good effect on failure. If any entry lacks l_uid, l_qr or another key, getString throws and the network toast is shown as before, but mylist keeps the rows it held before this load rather than a mix of old and half-parsed new ones. On the very first load mylist is empty and no adapter is attached when the exception fires, so the screen looks the same as today: no rows and the toast. The comment next to getString says the loop keeps the rows already added, which is no longer quite true, so I reword it.

The adapter is created and attached only when mAdapter is still null. After that, notifyDataSetChanged is enough. The adapter already holds mylist itself, not a copy, so clearing and refilling mylist in place is seen by it. Because setAdapter is not called again, the ListView keeps its scroll position across a reload. On the first load the order changes slightly: setAdapter now comes before notifyDataSetChanged instead of after it. Nothing visible depends on that order. The zero-seat toast still fires whenever the array is empty, on the first load or a reload.

The progress dialog needs care. ActivityRoomSearch stores the dialog in the single field loagindDialog, and the handler dismisses whatever that field points to. If two loads overlapped, the second would overwrite the field and the first dialog would never be dismissed. Worse, the reply of a load started before the NFC screen opened may predate the save. So I track a bLoading flag. It is set at the top of ActivityRoomSearch on the UI thread and cleared in a finally block of onPostExecute, which also runs on the UI thread. No synchronisation is needed.

If onRestart finds a load still running, it does not drop the request. It sets bReloadPending, and the same finally block starts ReloadRooms once the running load has been handled. I considered simply skipping the reload in that case, but then a save could stay invisible, which is the very thing this change is meant to stop. Putting the restart in finally means it also happens after a failed parse or a null reply, which is what I want: the admin asked for fresh data, and the earlier load's failure says nothing about the next one.

The case where the download itself throws is already covered: doInBackground returns null and onPostExecute skips the whole json block. The doc comment on jsonobject says onPostExecute then shows nothing. After this change it more exactly leaves the list as it was, and I reword that comment. bLoading still clears in that path, thanks to the finally.

One assumption still has to be checked. bLoading only clears when onPostExecute runs, which relies on execute succeeding from the worker thread, as the present code already relies on. If execute ever threw there, the flag would stay set and later returns would only mark a pending reload. I leave that path as it is because the first load depends on it in the same way.

Callers are unaffected. Other admin screens start this activity with an Intent and the "roomid" extra, and onCreate reads it unchanged. The URLs, the JSON keys for seat and station mode, and the extras passed to AdminNFCUidSave stay as they are. The header comment of the class gets one sentence about the refresh on return, and the comment about the adapter reading mylist is extended to say it is made once.

A test should pin down these points. Loading a room, returning from the NFC screen, and getting the same reply must leave exactly as many rows as the reply has entries, not twice as many. A reply where l_uid changed from "" to a value must tick that row's NFC box. A reply missing l_qr on a reload must show the network toast and leave the earlier rows on screen. A return that arrives while a load is running must cause exactly one extra fetch after that load finishes. And a return from the home screen, with no button pressed, must cause no fetch at all.

@@ -5,7 +5,8 @@
  * builds the URL for the chosen mode and starts ReadRooms_AsyncTask, whose onPostExecute turns
  * each JSON entry into a map in mylist and attaches ListViewAdapter. Each row ticks an NFC box and
  * a QR box when those values are non-empty. Its button opens AdminNFCUidSave with that row's id
- * and seat number.
+ * and seat number. Coming back from that screen fetches the list again, so the boxes show what
+ * was just saved there.
  */
 package kr.ac.talvonia.clicker;
 
@@ -53,6 +54,20 @@
      */
     private String strSearchRoomid = "";
     private ProgressDialog loagindDialog;
+    /**
+     * Set when a row's button opens AdminNFCUidSave, so the next onRestart reloads the seats and
+     * the boxes show what was saved there.
+     */
+    private boolean bReloadOnReturn = false;
+    /**
+     * True from ActivityRoomSearch until onPostExecute of the task it started has run. Read and
+     * written only on the UI thread.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a reload is asked for while a load is still running; onPostExecute starts it then.
+     */
+    private boolean bReloadPending = false;
     
     LCCommon LC = new LCCommon();
     
@@ -99,6 +114,8 @@
 	
     private void ActivityRoomSearch(){
 
+            // Cleared in onPostExecute once the reply has been handled.
+            bLoading = true;
             // Indeterminate and not cancelable, so it stays up until the handler dismisses it.
             loagindDialog = ProgressDialog.show(AdminRoomSeatList.this, "", " 잠시만 기다려주세요.", true, false);
             Thread thread = new Thread(new Runnable() {
@@ -155,10 +172,45 @@
           } 
           return isNetwork;
     }
+
+    /**
+     * Called when the activity comes back to the front after being stopped. Only a return from
+     * AdminNFCUidSave reloads; coming back from the home screen leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if(!bReloadOnReturn){
+    		return;
+    	}
+    	bReloadOnReturn = false;
+    	// A load that is still running was started before the NFC screen opened, so its reply may
+    	// predate the save; the reload waits for it and runs afterwards.
+    	if(bLoading){
+    		bReloadPending = true;
+    		return;
+    	}
+    	ReloadRooms();
+    }
+
+    /**
+     * Fetches the seats again with the same checks as onCreate. The rows on screen stay until a
+     * reply has been fully parsed.
+     */
+    private void ReloadRooms(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(!GetNetworkInfo()){
+    		LC.clickerToast(AdminRoomSeatList.this,"Wifi 또는 LTE 연결상태를 확인해주세요");
+    	}else{
+    		ActivityRoomSearch();
+    	}
+    }
 	
     private class ReadRooms_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
     	/**
-    	 * Stays null when the download throws, and then onPostExecute shows nothing.
+    	 * Stays null when the download throws, and then onPostExecute leaves the list as it was.
     	 */
     	JSONObject jsonobject = null;
     	
@@ -191,6 +243,9 @@
                         }
                         
                         if(jsonsearchlist != null){
+                             // Rows are collected apart from mylist and only replace its contents
+                             // once every entry has parsed.
+                             ArrayList<HashMap<String, Object>> newlist = new ArrayList<HashMap<String, Object>>();
                              for(int i=0; i< jsonsearchlist.length(); i++){
 
                                   HashMap<String, Object> map = new HashMap<String, Object>();
@@ -206,20 +261,27 @@
                                 	  map.put("l_seat_number", e.getString("l_seat_number"));  
                                   }
                                   // getString throws if any of these keys is missing, which aborts
-                                  // the whole loop and shows the network toast, keeping the rows
-                                  // already added.
+                                  // the whole loop and shows the network toast; mylist then keeps
+                                  // the rows it held before this load.
                                   map.put("l_uid", e.getString("l_uid"));
                                   map.put("l_qr", e.getString("l_qr"));
                                   
-                                  mylist.add(map);
+                                  newlist.add(map);
                              }
+                             // Only a fully parsed reply replaces the rows, so a reload swaps
+                             // every seat at once instead of appending to the old ones.
+                             mylist.clear();
+                             mylist.addAll(newlist);
                         }
                         
                         // The adapter receives mylist itself, not a copy, so it reads whatever
-                        // onPostExecute has added.
-                        mAdapter = new ListViewAdapter(AdminRoomSeatList.this, mylist);
-      		     	    mAdapter.notifyDataSetChanged();
-      			    	listview.setAdapter(mAdapter);
+                        // onPostExecute has put there. It is made once; a reload keeps it and
+                        // only notifies it, which also keeps the list's scroll position.
+                        if(mAdapter == null){
+                        	mAdapter = new ListViewAdapter(AdminRoomSeatList.this, mylist);
+                        	listview.setAdapter(mAdapter);
+                        }
+                        mAdapter.notifyDataSetChanged();
                         // An empty array still gets an adapter, so the list shows no rows and a
                         // toast reports zero seats.
                         if(jsonsearchlist.length() == 0){
@@ -230,6 +292,14 @@
                  Log.e("log_tag", "Error parsing data "+e.toString());
                  
                  LC.clickerToast(AdminRoomSeatList.this,"모바일 네트워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
+             } finally {
+                 // The load is over either way; a return from the NFC screen that came during it
+                 // starts the reload it had to put off.
+                 bLoading = false;
+                 if(bReloadPending){
+                     bReloadPending = false;
+                     ReloadRooms();
+                 }
              }
 
 
@@ -299,6 +369,8 @@
 		           Intent intent = new Intent(AdminRoomSeatList.this, AdminNFCUidSave.class);
 		           intent.putExtra("roomid", StringRoomid);
 		           intent.putExtra("roomnumber", StringRoomNumber);
+		           // The seat's NFC uid may change there, so the list reloads on the way back.
+		           bReloadOnReturn = true;
 		           startActivity(intent);
 		         }
 		       });
